The face check tests leave gaps around the promise that a check ends exactly once. The close broadcast is only sent after a session has been handed over, so nothing shows that it cancels a check that is still running. Nothing covers a second session message, or a session that arrives after the user has left. The test that sends a plain string also never checks that the page stays open and the check is still pending. Please cover these cases, so that a double or missing result is caught here and not by the caller.

The header comment makes a strong claim: once the check ends, the callback is cleared from the manager, so it fires at most once. The scenarios below it only partly back that up. One hands over a session and then sends the close broadcast; the other sends a plain string and then presses back. Each has a single event that ends the check, and only the first follows it with anything that could trigger a second report.

The weakest spot is the assertion after the close broadcast. The session test sends `web_activity_close` once the session is delivered and expects the list to hold only `session s-1`. That is a negative check, and it would pass just as well if the page had no receiver for that action, or if the action string were misspelled. For the absence of a `cancel` to mean something, another test has to show that the same broadcast does produce one when no session came first.

So I want a test that opens the page, sends the broadcast straight away and expects exactly `cancel` with the callback cleared. Sending it a second time in the same test then shows that a repeat adds nothing. The comment in the session test says the broadcast must add no "cancel" after a hand-over, which suggests it does add one before. The page most likely treats it as leaving, but that has to be confirmed by running the test, because the page's own code decides it.

The second gap is a repeated message. A page script can plausibly post its result twice, for instance on a double tap. With `s-1` followed by `s-2`, the expected list is `session s-1` alone. The present tests never send the second message, so a page that reported both would still pass them; under the new test the list would read `session s-1`, `session s-2` and the comparison would fail. I use two different ids on purpose: if the page kept the later session instead of the first, the failure would show which one won.

The third gap is the reverse race: the user presses back and a session arrives late. The caller has already been told `cancel`, so a late `s-1` must not turn that into a success. The test drains the main looper between the back press and the message, which makes sure the cancellation is fully processed first. Without that step the test could end up checking an ordering that depends on what happens to be queued.

The plain-string case carries a comment saying that the string neither ends the check nor finishes the page, yet no assertion follows the message before back is pressed. If the page wrongly cancelled on that string and cleared its callback, the later back press would probably add nothing, and the list would still hold one `cancel`. Checking at that point that the page is not finishing, that no event exists and that the callback is still set turns the comment into something the test enforces. I drain the looper before those checks, so that a cancellation posted for later cannot slip past them.

The session message and the close broadcast are now needed in several tests, so I give each a small private helper. `handOver` builds the same JSON object with `hebeFaceSessionId` and dispatches it under the same message name; `broadcastClose` sends the same intent and then idles the main looper. The existing session test uses both and keeps its steps, their order and every assertion. Leaving `handOver` without an idle is deliberate, because that test checks `isFinishing` directly after the message, and a hidden idle would weaken what it pins.

I considered folding the extra steps into the two existing tests, for example by sending `s-2` before the broadcast in the session test. That would be shorter, but a failure would no longer say which trigger caused the extra event. Separate tests with names that state the rule are easier to read when one breaks, and each starts from a freshly opened page.

I leave out a JSON object that lacks `hebeFaceSessionId`. Nothing in these tests says whether the page should ignore it, cancel or report an empty session, and asserting a guess would fix behaviour that nobody has decided on. The plain string remains the one malformed input covered, because its expected outcome is already written down.

The header comment has to follow, since it speaks of both tests and says that each dispatches a result message, which the broadcast test does not do. I reword it to name the three ways the tests drive the page and to make the claim for every test. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes; if one of the new cases fails, that points to a gap in the page and is no reason to relax the assertion.

@@ -1,12 +1,15 @@
 /*
  * Checks how HebeFaceActivity ends a face check through the callback held by HebeFaceManager. Each
- * test opens the page on about:blank and dispatches a "hebe_face_result" message through its
- * update handler, then asserts the events recorded by the callback. In both tests the callback is
- * cleared from the manager once the check ends, so it fires at most once.
+ * test opens the page on about:blank and drives it with "hebe_face_result" messages through its
+ * update handler, the close broadcast or a back press, then asserts the events recorded by the
+ * callback. In every test the callback is cleared from the manager once the check ends, so it
+ * fires at most once.
  */
 package com.garmetro.finance.hebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +69,62 @@
         return Robolectric.buildActivity(HebeFaceActivity.class, intent).setup().get();
     }
 
+    /** Hands a face session to the page as its script does; leaves the main looper alone. */
+    private void handOver(HebeFaceActivity page, String sessionId) throws Exception {
+        page.getUpdateUIHandler().dispatch("hebe_face_result", new JSONObject().put("hebeFaceSessionId", sessionId));
+    }
+
+    /** Sends the close broadcast and lets the main looper deliver it. */
+    private void broadcastClose(HebeFaceActivity page) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("web_activity_close"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sessionFromThePageEndsTheCheck() throws Exception {
         HebeFaceActivity page = open();
         // A JSON object with hebeFaceSessionId "s-1" leads to onSuccess("s-1") and starts
         // finishing the page.
-        page.getUpdateUIHandler().dispatch("hebe_face_result", new JSONObject().put("hebeFaceSessionId", "s-1"));
+        handOver(page, "s-1");
         assertTrue(page.isFinishing());
         // This close broadcast comes after the session was handed over. It must add no "cancel",
         // so the list holds only the session event.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("web_activity_close"));
+        broadcastClose(page);
+        assertEquals(List.of("session s-1"), events);
+        assertNull(HebeFaceManager.getInstance().getCallback());
+    }
+
+    @Test
+    public void secondSessionIsIgnored() throws Exception {
+        HebeFaceActivity page = open();
+        handOver(page, "s-1");
+        // The first session ended the check, so a repeated message reports nothing.
+        handOver(page, "s-2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("session s-1"), events);
+        assertNull(HebeFaceManager.getInstance().getCallback());
+    }
+
+    @Test
+    public void closeBroadcastCancelsTheCheckOnce() {
+        HebeFaceActivity page = open();
+        // Without a session before it, the close broadcast counts as leaving the page.
+        broadcastClose(page);
+        assertEquals(List.of("cancel"), events);
+        assertNull(HebeFaceManager.getInstance().getCallback());
+        broadcastClose(page);
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void sessionAfterLeavingIsIgnored() throws Exception {
+        HebeFaceActivity page = open();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check is already cancelled, so a late session must not turn it into a success.
+        handOver(page, "s-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
         assertNull(HebeFaceManager.getInstance().getCallback());
     }
 
@@ -86,6 +133,10 @@
         HebeFaceActivity page = open();
         // A plain string is not a session, so it neither ends the check nor finishes the page.
         page.getUpdateUIHandler().dispatch("hebe_face_result", "not a session");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(List.of(), events);
+        assertNotNull(HebeFaceManager.getInstance().getCallback());
         // Leaving the page with back cancels the check, giving exactly one "cancel" event.
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
